Startup only writes default save records when the store is created from scratch. On every later start, the settings record is read and its first two bytes are indexed blindly. If that record is shorter, for example a one-byte record left behind by a failed write, the intro thread dies with an exception. The phone is then stuck on the studio splash and never reaches the game. Short highscore or puzzle-time records also go unnoticed.

Startup should always reach the game screen. Any damaged record should be reset to its proper default size. The intro timing should stay as it is.

The intro runs inside one long anonymous run method. It shows the publisher splash, sleeps, and shows the studio splash. It then calls SaveStore.initStore("picturepuzzle", 7). Only when that returns true does it write the three fixed records: two zero bytes to record 4, sixty to record 6 and two hundred to record 7. After that it reads record 4 into settings and uses settings[1] for sound and settings[0] for autosave. Finally it sets up the screens, sleeps out the rest of four seconds and makes the canvas current.

The weak spot is that the store is trusted whenever initStore returns false. By the comment on that call, a fresh store is filled with one-byte records, and readRecord probably hands back a one-byte fallback when a read goes wrong. A store whose record count is already seven can therefore still hold a settings record of length one. That happens if the app is killed between initStore and the write of record 4, or if a later write fails.

Take an existing store whose record 4 holds the single byte {1}. Today settings[1] throws ArrayIndexOutOfBoundsException on the intro thread. Nothing catches it, so the thread ends before audio is enabled and before display.setCurrent(game) runs. The studio splash stays up for good. The test harness polls display.getCurrent() for the canvas and a start test asserts it is current, so this path would hang those as well.

I want the repair done where the defaults are already written, not scattered over the readers. I am moving store preparation into a private prepareStore method. It calls initStore with named constants for the store name and record count. It then runs each of the three fixed records through one ensureRecord helper. That helper writes a zeroed record of the required size when told to reset it, which is the first-play case. It also writes one when the record it reads back is shorter than that size. The first-play result of initStore is still what prepareStore returns, so the choice between the sound prompt and MenuScreen2 is unchanged.

On a first play, the reset flag short-circuits the length check. So no record is read before it is written, and the writes still go to 4, 6 and 7 in that order with the same sizes. Only the later-start path gains work: three reads, and a write only for a record that is too short.

An alternative would be to catch the exception around the settings read and fall back to defaults in memory. That keeps the game alive for this one start but leaves the bad record in place, so the same fallback would run on every start. It would also do nothing for records 6 and 7. Those are read elsewhere, probably by the highscore and puzzle screens, which would meet the same short array. Fixing the stored records once is the cleaner cure.

Resetting a short record loses whatever it held. For a settings record of one byte that is a single flag. For a highscore record shorter than thirty bytes, the scores are already unreadable in the layout the options screen writes. Zeroing them matches what erase does. A record that is longer than required is left alone, because nothing here says extra bytes are harmful and I do not want to destroy data I cannot judge.

The settings read also gets named indices for the autosave and sound bytes, plus a small isOn check. That check only counts a byte as on if the index lies inside the array and the byte equals 1. After the repair the record should be at least two bytes long. But if writeRecord itself fails silently and readRecord falls back to one byte, the check still keeps the thread alive, with both options off. The rule that only the value 1 means on is preserved.

With the same {1} example after the change, readRecord(4).length is 1, which is below 2. Record 4 is therefore rewritten as two zero bytes. The following read yields {0, 0}, so sound and autosave are both off. firstPlay is false, so MenuScreen2 is set and the canvas becomes current after the splash.

For an intact store, where record 4 is {1, 0}, nothing is rewritten. Autosave is on and sound is off, exactly as today.

While reorganising the intro I am also replacing the two inline sleep blocks with a holdScreen helper. The final sleep currently relies on Thread.sleep throwing IllegalArgumentException for a negative time. The exception is caught and printed, so a slow store setup produces a stack trace on every such start. The helper returns at once for zero or less and sleeps otherwise.

If store setup takes 4500 ms, the argument is 4000 minus 4500, which is -500. Today that throws and prints a trace. With the helper it returns immediately, which is the same timing without the trace. With 1200 ms of setup, both versions sleep 2800 ms. The publisher splash still holds for 3000 ms.

Some things stay as they are. The debugText line and its comment stay as written, and it still reads records 6 and 7 after preparation. The splash images and text, the static display field, and the constructor are untouched. The comment describing what an initStore result of true means moves with the call into prepareStore, as do the comments on the two-byte settings default and the sixty-byte highscore record. The screen-hold comment is rewritten because it no longer describes a caught negative sleep.

A test should build a store with seven records where record 4 is a single byte, start the midlet, and assert that the canvas becomes current. It should also check that record 4 now has length 2 and that MenuScreen2 rather than the sound prompt is active. A second case should shorten record 7 and check that it comes back at 200 bytes. A third should confirm that an intact store is left byte for byte as it was, so saved settings and scores survive a normal start.

@@ -27,6 +27,30 @@
 
   /** determines whether the midlet has been started or not */
   private boolean started;
+
+  /** name of the record store holding saves, settings and scores */
+  private static final String STORE_NAME = "picturepuzzle";
+
+  /** number of records the store is expected to hold */
+  private static final int RECORD_COUNT = 7;
+
+  /** record holding the settings */
+  private static final int SETTINGS_RECORD = 4;
+
+  /** record holding the highscores */
+  private static final int HIGHSCORE_RECORD = 6;
+
+  /** record holding the puzzle times */
+  private static final int TIMES_RECORD = 7;
+
+  /** byte sizes of the settings, highscore and puzzle time records */
+  private static final int SETTINGS_SIZE = 2,
+                           HIGHSCORE_SIZE = 20 * 3,
+                           TIMES_SIZE = 200;
+
+  /** positions of the autosave and sound flags within the settings record */
+  private static final int SETTINGS_AUTOSAVE = 0,
+                           SETTINGS_SOUND = 1;
 
   /** creates a new instance of <code>PicturePuzzle</code> */
   public PicturePuzzle()
@@ -66,12 +90,8 @@
           publisherSplash.setFullScreenMode(true);
           display.setCurrent(publisherSplash);
 
-          try
-          {
-            // The publisher splash stays current for three seconds.
-            Thread.sleep(3000);
-          }
-          catch (Exception e) { e.printStackTrace(); }
+          // The publisher splash stays current for three seconds.
+          holdScreen(3000);
 
           studioSplash = new SplashScreen(0x000000);
           studioSplash.addImage("/sprites/tslogo.png", 0, 0);
@@ -81,26 +101,7 @@
 
           // prepare save store
           startTime = System.currentTimeMillis();
-          boolean firstPlay = false;
-
-          // True only when the store's record count differed from seven and seven fresh one-byte
-          // records were added, which is treated as a first play.
-          if (SaveStore.initStore("picturepuzzle", 7))
-          {
-            firstPlay = true;
-
-            // 1 - 3 are save games, 4 holds the settings
-            byte[] puzzleTimes = new byte[200],
-                   highscores = new byte[20 * 3];
-
-            // Two zero bytes mean autosave off and sound off until the options screen stores real
-            // values.
-            SaveStore.writeRecord(4, new byte[2]);
-            // Sixty bytes, as the options screen writes on erase; the five highscores of six bytes
-            // each use the first thirty.
-            SaveStore.writeRecord(6, highscores);
-            SaveStore.writeRecord(7, puzzleTimes);
-          }
+          boolean firstPlay = prepareStore();
 
           // Throws if either record read fails, because the one-byte fallback still has a length but
           // any exception from the store is swallowed.
@@ -109,15 +110,14 @@
           PuzzleLibrary.initialize();
 
           // restore menu settings and enable sound
-          byte[] settings = SaveStore.readRecord(4);
+          byte[] settings = SaveStore.readRecord(SETTINGS_RECORD);
 
           audio = new MusicPlayer();
-          // Settings byte 1 is sound and byte 0 is autosave; only the value 1 counts as on.
-          audio.setEnabled(settings[1] == 1);
+          audio.setEnabled(isOn(settings, SETTINGS_SOUND));
           audio.setTrack(MusicPlayer.TRACK_MENU);
 
           // restore autosave setting
-          game.autosave = settings[0] == 1;
+          game.autosave = isOn(settings, SETTINGS_AUTOSAVE);
 
           // initial screen
           game.setScreen(new BlankScreen(game));
@@ -134,20 +134,72 @@
             game.setScreen(new MenuScreen2(game));
           }
 
-          // show splash for a few seconds
-          try
-          {
-            // Tops the studio splash up to four seconds counted from store setup; if setup took longer
-            // the negative sleep throws and is caught, so the menu appears at once.
-            Thread.sleep(4000 - (System.currentTimeMillis() - startTime));
-          }
-          catch (Exception e) { e.printStackTrace(); }
+          // show splash for a few seconds; tops the studio splash up to four seconds counted from
+          // store setup, and if setup took longer the menu appears at once
+          holdScreen(4000 - (System.currentTimeMillis() - startTime));
 
           // continue with main menu
           display.setCurrent(game);
         }
       }.start();
     }
+  }
+
+  /**
+   * Opens the save store and makes sure the settings, highscore and puzzle time records are at
+   * least as long as the game reads them.
+   *
+   * @return whether this is the first play, i.e. the store was created afresh
+   */
+  private boolean prepareStore()
+  {
+    // True only when the store's record count differed from seven and seven fresh one-byte
+    // records were added, which is treated as a first play.
+    boolean firstPlay = SaveStore.initStore(STORE_NAME, RECORD_COUNT);
+
+    // 1 - 3 are save games, 4 holds the settings. On a first play the fixed records are written
+    // afresh; on later starts only records too short to be read safely are reset.
+    // Two zero bytes mean autosave off and sound off until the options screen stores real values.
+    ensureRecord(SETTINGS_RECORD, SETTINGS_SIZE, firstPlay);
+    // Sixty bytes, as the options screen writes on erase; the five highscores of six bytes each
+    // use the first thirty.
+    ensureRecord(HIGHSCORE_RECORD, HIGHSCORE_SIZE, firstPlay);
+    ensureRecord(TIMES_RECORD, TIMES_SIZE, firstPlay);
+
+    return firstPlay;
+  }
+
+  /**
+   * Writes a zeroed record of the given size if a reset is requested or the stored record is
+   * shorter than that size; longer records are left untouched.
+   */
+  private void ensureRecord(int id, int size, boolean reset)
+  {
+    if (reset || SaveStore.readRecord(id).length < size)
+    {
+      SaveStore.writeRecord(id, new byte[size]);
+    }
+  }
+
+  /** only the value 1 counts as on; a flag outside the record counts as off */
+  private static boolean isOn(byte[] settings, int index)
+  {
+    return index < settings.length && settings[index] == 1;
+  }
+
+  /** keeps the current screen for the given time; zero or less returns at once */
+  private static void holdScreen(long millis)
+  {
+    if (millis <= 0)
+    {
+      return;
+    }
+
+    try
+    {
+      Thread.sleep(millis);
+    }
+    catch (InterruptedException e) { e.printStackTrace(); }
   }
 
   /** implements pause handler */
